The loading spinner on the broadcast image view disappears as soon as an image URL or a source caption is set, not when the picture arrives. On a slow connection people see an empty area with no sign that anything is happening, and a failed load looks the same. The spinner should stay until the image is shown or has failed, whichever order URL and caption are set in, and should return whenever an image is loaded again. After a failure, tapping the image should try again. With no image loading, setting a caption should still hide the spinner.

The spinner in this view is meant to cover the time between asking for an image and seeing it, but the present code never waits for that moment. `setImageUrl` makes `broadcastImage` visible, hands the parsed `Uri` to `setImageURI` and calls `loadingFinished` on the very next line. The drawee loads asynchronously, so at that point the work has normally only begun.

`setImageSource` has the same fault from another side. It ends with `loadingFinished` whether the caption is null or not, so even if `setImageUrl` were corrected on its own, a caption set right after it would still remove the spinner. The broadcast details activity and the card both set the URL and then the source, so this is the normal path. Both setters have to change together.

What is missing is a link to the request itself. `setImageURI` gives me no callback, but the drawee library has one: a controller built through `Fresco.newDraweeControllerBuilder()` accepts a listener that hears when a request is submitted, when the final image is set and when the load fails. I can extend `BaseControllerListener` and override only those three methods. The builder takes the same `Uri`, and passing the view's current controller as the old one lets the library reuse it, which I believe is also what `setImageURI` does internally.

I considered a timer, or hiding the spinner from a layout callback on the image view, and neither knows whether the picture is there. Asking the activities to hide the spinner would spread a private detail of this view over its three users. Keeping the listener inside the view means the callers need no new calls, and `setImageUrl` and `setImageSource` keep their signatures.

The caption setter needs to know whether an image is on its way, so I add a boolean, `imageLoading`. It becomes true when loading starts and false in `loadingFinished`. `setImageSource` then hides the spinner only when the flag is false. I prefer this to dropping the call from the caption setter altogether, because a view that only ever receives a caption would otherwise spin for good, whereas today its spinner goes away.

Take a slow image followed by the caption "Archive". At present the spinner is `GONE` when `setImageUrl` returns, and `setImageSource("Archive")` sets it to `GONE` once more while the picture is still downloading. With the new lines `setImageUrl` leaves `imageLoading` true and the spinner `VISIBLE`, `setImageSource("Archive")` shows the text and leaves the spinner alone, and `onFinalImageSet` later sets the flag to false and the spinner to `GONE`. Now take `setImageSource(null)` with no image requested: the flag is still false, so the caption and the spinner both end up `GONE`, exactly as they do now.

The order inside `setImageUrl` matters. If the view is attached and the picture is in the memory cache, the library may deliver the final image during `setController`. Had I marked loading as started after that call, the spinner would come back with nothing left to hide it. So the start comes before the controller is built and set. In the cached case the spinner is switched on and off within one call on the main thread, and nobody should see it flash.

Parsing also comes before the start. `Uri.parse` rejects a null string with an exception today, after the image has been made visible, and that stays so. By parsing first I make sure that such a call does not leave the flag stuck at true, which would stop later captions from hiding the spinner.

I also mark the start in `onSubmit`, although `setImageUrl` has already done it. The two cover different moments. When the view is not yet attached, the library probably holds back the request until it is, and the caption is likely to be set in between, so the flag must be true at once. On the other side, a request can be submitted again without any call to `setImageUrl`, when the view is detached and attached again or when a failed load is retried. `onSubmit` is what brings the spinner back then.

Failure needs its own answer. Hiding the spinner in `onFailure` is the minimum, since otherwise it would turn forever. But an empty area with no spinner is a dead end, so I switch on the builder's tap-to-retry. As I understand it, the controller claims touches only after a failed load, and the library limits the number of attempts itself, so ordinary taps should pass as before. The play button has its own click listener and is not involved. I do not override the intermediate callbacks, so a rough preview does not end the spinner early.

One thing still has to be checked in the layout: the spinner and the play button can now be on screen together, because `enablePlay` does not wait for the image. I leave playing available during loading on purpose, as a slow picture is no reason to block a trailer. If the two overlap badly, that is a matter for the layout. The comment above `setImageSource` and the description at the top of the class both claim that the setters hide the spinner, so both must be reworded.

A test should drive the image request with a source it controls and pin down the spinner's visibility at each step: visible after `setImageUrl`, still visible after a caption or a null caption, gone after success, gone after failure. It should also cover the caption set before the URL, where the spinner goes and then returns, the caption alone, and a second URL after a finished first one. A cached image that completes during `setController` deserves its own case, because that is the one a careless reordering would break.

@@ -1,12 +1,14 @@
 /*
  * Composite view that shows a broadcast image, an optional source caption, a play button and a
- * loading spinner. Each constructor inflates the same layout and looks up the child views. Setting
- * either the image URL or the source caption hides the spinner. Play clicks are passed to an
+ * loading spinner. Each constructor inflates the same layout and looks up the child views. The
+ * spinner follows the image request: it is shown while an image is loading and hidden once the image
+ * is set or has failed. A failed image can be tapped to load it again. Play clicks are passed to an
  * OnInteractionListener.
  */
 package ch.rentevel.broadcasts.details;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -16,7 +18,11 @@
 
 import ch.rentevel.R;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 public class BroadcastImageAndPlayView extends FrameLayout {
 
@@ -24,6 +30,27 @@
     private SimpleDraweeView broadcastImage;
     private ImageView playBtn;
     private TextView imageSource;
+
+    // True from the moment an image is requested until it is set or has failed.
+    private boolean imageLoading;
+
+    private final BaseControllerListener<ImageInfo> imageLoadListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            // Also reached without setImageUrl: on a retry or when the view is attached again.
+            loadingStarted();
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            loadingFinished();
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            loadingFinished();
+        }
+    };
 
     /**
      * Receives taps on the play button once enablePlay has been called.
@@ -63,7 +90,8 @@
     }
 
     /**
-     * A null source hides the caption; in both cases the spinner is hidden.
+     * A null source hides the caption; in both cases the spinner is hidden, unless an image is
+     * still loading.
      */
     public void setImageSource(String source) {
         if (source != null){
@@ -72,14 +100,27 @@
         } else {
             imageSource.setVisibility(GONE);
         }
-        loadingFinished();
+        if (!imageLoading) {
+            loadingFinished();
+        }
     }
 
+    /**
+     * Shows the spinner until the image is set or has failed. After a failure, a tap on the image
+     * loads it again.
+     */
     public void setImageUrl(String imageUrl) {
         broadcastImage.setVisibility(VISIBLE);
-        // The URL string is parsed into a Uri for the drawee view, which loads it.
-        broadcastImage.setImageURI(Uri.parse(imageUrl));
-        loadingFinished();
+        Uri imageUri = Uri.parse(imageUrl);
+        // Must come before setController, which may deliver a cached image right away.
+        loadingStarted();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(imageUri)
+                .setOldController(broadcastImage.getController())
+                .setTapToRetryEnabled(true)
+                .setControllerListener(imageLoadListener)
+                .build();
+        broadcastImage.setController(controller);
     }
 
     /**
@@ -104,7 +145,13 @@
         playBtn.setImageResource(resid);
     }
 
+    private void loadingStarted() {
+        imageLoading = true;
+        loadingProgressBar.setVisibility(VISIBLE);
+    }
+
     private void loadingFinished() {
+        imageLoading = false;
         loadingProgressBar.setVisibility(GONE);
     }
 
